Every load error the web view reports makes the handler build, inflate and show a brand-new alert, even when an identical alert from the previous error is still on screen. A page that keeps failing, for example when the user pulls to refresh against a site that is down, stacks one dialog per failure. Each one costs a full dialog inflation on the UI thread, and the user has to back out of them one at a time. Repeated errors should cost as little as possible, and only one "site not responding" alert should ever be on screen. Its text should still name the site currently held in the shared URL box.

Today onReceivedError builds the message from urlRef.element, checks that the fragment's mContext is set, and then always creates a new AlertDialog.Builder, fills in the title and message through builder.P, and calls create().show(). Nothing remembers the dialog from the previous error. Every failure pays for a new builder, a new AlertController, inflation of the alert layout, and a new window added to the window manager. All of this runs on the UI thread, where WebViewClient callbacks arrive.

This is a hot path because of how errors arrive in practice. The fragment pairs the web view with a pull-to-refresh spinner that onPageStarted clears as soon as a page starts loading. So a user facing an unreachable site tends to pull again and again, and each attempt ends in another onReceivedError. The dialog has no buttons and is only closed with back or an outside tap. If the user refreshes from underneath it, or errors come in quick succession, the alerts pile up on top of each other. That is wasted work, and an awkward stack of identical windows.

My plan is to keep the one alert this handler built, together with the Context it was built from, in two private fields. On a later error with the same context, I set the new message on that dialog and call show() only if it is not already showing. I build a fresh dialog only on the first error, or when the fragment's mContext is a different object from the one the stored dialog was made with. That covers the fragment being re-attached to a new host, where the old dialog's window belongs to a gone activity. In that case I drop the old reference rather than dismissing it. Calling dismiss on a dialog whose activity window is already torn down risks an exception, and that is a new failure mode I do not want to add.

Another way would be to compare the message text and skip the error entirely when it is unchanged and the dialog is showing. That saves one setMessage call. But setMessage on an existing alert is cheap compared with inflating a new one, and always refreshing the text keeps the rule that the alert names urlRef.element as it stands at error time. I also thought about the onPageStarted side. SwipeRefreshLayout already ignores setRefreshing(false) when it is not refreshing, so guarding that call would fix nothing, and I leave it alone.

The behaviour that must not change is all in the same method. The three checkNotNullParameter calls stay first. The message is still built from urlRef.element and the same two Korean phrases. The mContext check still runs on every call before any dialog work, so a missing context still throws UninitializedPropertyAccessException exactly as now, even when a dialog is cached. The title stays "알림창", and the dialog still has no buttons. The visible difference is that a second error while the alert is open no longer opens another window; it rewrites the text of the open one. A second error after the user has closed the alert shows the same dialog object again, which Dialog supports after dismissal.

Here is an example. Suppose urlRef.element holds "site-a" and three errors arrive while the first alert is still open. Today that gives three builders, three inflated alerts and three stacked windows, each reading "site-a 사이트가 응답하지 않습니다. 접근 가능한 상태인지 확인해 주세요.", and three presses of back to clear. With the new code the first error builds and shows one dialog, and the next two only call setMessage with the same text, skipping show() because isShowing() is true. One back press clears it.

A second example: the first alert is showing for "site-a", then urlRef.element changes to "site-b" and another error arrives. Today a second dialog with the "site-b" text appears over the first. With the change, the single dialog's text becomes the "site-b" message. If the user had already closed the first alert, the same dialog reappears with the "site-b" text. If mContext has meanwhile been replaced by a new object, a new dialog is built against it and stored in place of the old one.

Threading needs no extra care. WebViewClient callbacks come on the UI thread, so plain fields are enough. Holding the dialog keeps its context alive only as long as this handler lives. The handler is probably owned by the fragment's web view and goes away with it, but that lifetime still has to be checked. Because the stored context is replaced whenever mContext changes, an old activity is not pinned past the next error.

A test should check several things. Repeated errors with the same mContext create the dialog once and update its message each time. An error after the dialog is dismissed shows it again. A changed mContext causes a rebuild. A null mContext still throws before anything is touched. The file's header comment also needs to say that the alert is reused rather than rebuilt per error.

@@ -2,7 +2,8 @@
  * WebViewClient for WebFragment. It stops the pull-to-refresh spinner as soon as a page starts
  * loading. On a load error it shows an alert saying the site is not responding and asking the user
  * to check that it can be reached. The site named in that message comes from the shared urlRef
- * box.
+ * box. The alert is built once per host context and reused for later errors, so repeated
+ * failures update the text of a single dialog instead of inflating and stacking new ones.
  */
 package app.codes;
 
@@ -24,6 +25,11 @@
 
     public final WebFragment fragment;
     public final Ref.ObjectRef<String> urlRef;
+
+    // The alert shown for load errors, kept so later errors reuse it instead of inflating another.
+    private AlertDialog errorDialog;
+    // The fragment context errorDialog was built from; a different context forces a rebuild.
+    private Context errorDialogContext;
 
     public WebErrorHandler(final WebFragment fragment, final Ref.ObjectRef<String> urlRef) {
         super();
@@ -63,12 +69,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
+        final AlertDialog existing = this.errorDialog;
+        if (existing != null && this.errorDialogContext == mContext) {
+            // Same host context: refresh the text of the alert already built instead of
+            // inflating another one, and only show it again if the user has closed it.
+            existing.setMessage(message);
+            if (!existing.isShowing()) {
+                existing.show();
+            }
+            return;
+        }
+
+        // First error, or the fragment now has a different context: the old dialog (if any)
+        // belongs to a window that may be gone, so it is dropped rather than dismissed.
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final AlertController.AlertParams params = builder.P;
         // The title is a notice heading; the dialog has no buttons, so the user closes it with
         // back or an outside tap.
         params.mTitle = "알림창";
         params.mMessage = message;
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        this.errorDialog = dialog;
+        this.errorDialogContext = mContext;
+        dialog.show();
     }
 }
